When a follow, unfollow or like request sent through ViewModelProxy does not succeed, the caller hears nothing: postWork never runs and no other signal exists. A screen therefore cannot re-enable a button, undo an early visual change or show a message. Callers should be able to supply a second callback that runs when the request reports anything other than success. It should come before postWork in the argument list, so that postWork can still be a trailing lambda. Existing three-argument calls must compile and behave as they do now, including staying silent on failure.

requestUnfollow, requestLike and requestFollow share one shape. Each sends its request through UserActivityViewModel, observes the result with the activity as lifecycle owner, and calls requestVideoDetail only if `re == true`. There is no else branch, so a result of false or null ends inside the observer. The caller passes only postWork, and postWork is reachable only through the detail reload, so a caller has no way to tell a failed request from one that is still running.

This gap matters because all three are user actions. A screen that disables its follow button on tap, or flips a like icon early, needs to know when to put things back. VideoFeedHomeFragment already calls requestLike directly on the view model with its own observer, while its follow and unfollow go through ViewModelProxy. Wanting to see the raw result is probably one reason for that, though I would have to check the fragment to be sure.

The signature needs the most care. Appending a defaulted onFailure after postWork looks cheapest, but a trailing lambda binds to the last parameter, so any call that passes postWork that way would stop compiling. Putting a defaulted onFailure before postWork breaks the other style: the fragment passes its callback to requestFollow and requestUnfollow as the third positional argument, and that argument would land on onFailure. So I keep the three-argument functions exactly as declared and give each a four-argument form, with onFailure third and postWork last. The argument count alone tells the two apart, and postWork can still trail.

Each three-argument function then delegates to its four-argument form with an empty lambda for onFailure. That keeps one code path for sending the request, and it keeps the present silence for callers who do not ask for failures. I do not want these calls to start throwing or showing anything by themselves, because the proxy cannot know what a given screen should do.

The success test currently stands in three copies, and adding an else to each would triplicate the failure rule as well. I prefer to move the decision into one private function, finishAction, which receives the emitted value as `Boolean?` and either reloads the details or calls onFailure. The nullable parameter is deliberate: the present comment says null counts as false, and `succeeded == true` preserves that reading. The comment explaining the rule moves along with the check, since the statement in requestUnfollow would otherwise describe code that is no longer there.

Take a follow request whose LiveData emits false. Under the present lines `re == true` is false, the observer returns, and neither requestVideoDetail nor postWork runs. Under the new lines a four-argument call reaches finishAction with succeeded equal to false and runs onFailure once for that emission, while a three-argument call runs the empty lambda and so looks the same as today. An emission of null takes the same path in both versions. With true, both versions call requestVideoDetail with the same item and the same postWork, and onFailure is not touched.

The new callback covers the action, not the reload that follows it. If a like succeeds and the detail request then delivers nothing, the like has still been accepted, and reporting failure would invite the screen to undo something that really happened. requestVideoDetail therefore keeps its current signature and observer. For the same reason requestUpdateComment and requestLikeStatus get no failure form: they send no action of their own. A comment in the else branch records this limit.

onFailure follows the lifecycle rules of the existing observers. It is delivered only while the activity is active, and it runs for every emission that is not true, just as postWork runs again on each further detail emission. If one of the view model's LiveData objects were to emit a placeholder false or null before the real answer, onFailure would fire early. That is probably not how those methods work, but it still has to be checked before a screen relies on the callback.

A test should drive each of the three actions with true, false and null. For true it should see postWork receive the item emitted by the detail request and onFailure stay unused; for false and null it should see onFailure run, with no detail request and no postWork. It should also pin down that the three-argument forms complete quietly on false, and that they compile with postWork passed both positionally and as a trailing lambda. The header comment needs to mention the new form too, because it is where a reader learns what the proxy promises its callers.

@@ -1,7 +1,9 @@
 /*
  * Wraps follow, unfollow and like requests on the activity's UserActivityViewModel and, once a
  * request reports success, reloads the video's details from DiscoveryViewModel and hands the
- * refreshed item to the caller's postWork callback. requestUpdateComment and requestLikeStatus
+ * refreshed item to the caller's postWork callback. Each of these three requests also has a form
+ * that takes an onFailure callback, which runs when the request reports anything but success; the
+ * form without it stays silent in that case. requestUpdateComment and requestLikeStatus
  * send no request of their own and go straight to the detail reload. Every observer is registered
  * with the activity as lifecycle owner, so results are delivered only while that activity is
  * active.
@@ -16,15 +18,15 @@
 
 object ViewModelProxy {
                 fun requestUnfollow(fragmentActivity: FragmentActivity, item: DiscoveryVideoItem, postWork: (DiscoveryVideoItem) -> Unit) {
+                    requestUnfollow(fragmentActivity, item, {}, postWork)
+                }
 
+                fun requestUnfollow(fragmentActivity: FragmentActivity, item: DiscoveryVideoItem, onFailure: () -> Unit, postWork: (DiscoveryVideoItem) -> Unit) {
                     // Unfollow sends only the author's userId as a string, while follow passes the
-                    // whole item. The check `re == true` treats null the same as false, so a
-                    // failed request never reloads details and never calls postWork.
+                    // whole item.
                     getUserActivityViewModel(fragmentActivity).requestUnfollow(fragmentActivity, item.userId.toString())
                             .observe(fragmentActivity, Observer { re ->
-                                if (re == true) {
-                                    requestVideoDetail(fragmentActivity,item, postWork)
-                                }
+                                finishAction(fragmentActivity, item, re, onFailure, postWork)
                             })
                 }
 
@@ -37,12 +39,14 @@
                 }
 
                 fun requestLike(fragmentActivity: FragmentActivity, item: DiscoveryVideoItem, postWork: (DiscoveryVideoItem) -> Unit) {
+                    requestLike(fragmentActivity, item, {}, postWork)
+                }
+
+                fun requestLike(fragmentActivity: FragmentActivity, item: DiscoveryVideoItem, onFailure: () -> Unit, postWork: (DiscoveryVideoItem) -> Unit) {
                     // Like sends both the author's userId and the video's contentUUID.
                     getUserActivityViewModel(fragmentActivity).requestLike(fragmentActivity, item.userId.toString(),item.contentUUID)
                             .observe(fragmentActivity, Observer { re ->
-                                if (re == true) {
-                                    requestVideoDetail(fragmentActivity,item, postWork)
-                                }
+                                finishAction(fragmentActivity, item, re, onFailure, postWork)
                             })
                 }
 
@@ -51,11 +55,13 @@
                 }
 
                 fun requestFollow(fragmentActivity: FragmentActivity, discoveryVideoItem: DiscoveryVideoItem, postWork: (DiscoveryVideoItem) -> Unit) {
+                    requestFollow(fragmentActivity, discoveryVideoItem, {}, postWork)
+                }
+
+                fun requestFollow(fragmentActivity: FragmentActivity, discoveryVideoItem: DiscoveryVideoItem, onFailure: () -> Unit, postWork: (DiscoveryVideoItem) -> Unit) {
                     getUserActivityViewModel(fragmentActivity).requestFollow(fragmentActivity, discoveryVideoItem)
                             .observe(fragmentActivity, Observer { re ->
-                                if (re == true) {
-                                    requestVideoDetail(fragmentActivity,discoveryVideoItem, postWork)
-                                }
+                                finishAction(fragmentActivity, discoveryVideoItem, re, onFailure, postWork)
                             })
                 }
 
@@ -71,4 +77,16 @@
                                 postWork(it)
                             })
                 }
+
+                private fun finishAction(fragmentActivity: FragmentActivity, item: DiscoveryVideoItem, succeeded: Boolean?, onFailure: () -> Unit, postWork: (DiscoveryVideoItem) -> Unit) {
+                    // The check `succeeded == true` treats null the same as false, so a failed
+                    // request never reloads details and never calls postWork.
+                    if (succeeded == true) {
+                        requestVideoDetail(fragmentActivity,item, postWork)
+                    } else {
+                        // Reports only the action itself. A detail reload that goes wrong after a
+                        // successful action does not come here.
+                        onFailure()
+                    }
+                }
 }
